A hint anchored to the centre or bottom is placed using whatever height the label had at its last layout pass. Before the first layout that is zero, so a bottom hint starts at the container's bottom edge and falls outside it; after a style change it is the old style's height. Hints should be placed by the height they have in the style being applied, and never above the container's top edge. A style holding a value we cannot handle, or a label background we cannot restyle, should also leave the label and its animation setting untouched instead of half changed.

The trouble starts in the anchor switch of applyStyle. The centre anchors add half of the container height minus getHeight to the base margin, and the bottom anchors replace the margin with the container height minus getHeight. getHeight reports the result of the last layout pass, so it says nothing about the style being applied at that moment. The comment beside the centre case already admits that the value is 0 before layout.

The numbers are plain. Take a 1000 px container and a label that will be 100 px tall but has not been laid out. BOTTOM_CENTER gives 1000 - 0 = 1000 today, so the label's top edge sits exactly on the container's bottom edge and the whole label hangs below it. The right margin is 900. For CENTER with a ratio of 0.1 and 16 dp as 48 px, the base is 148 and today's result is 148 + 500 = 648, where 598 is wanted.

A second pass does not always rescue it. Suppose the label was laid out at 100 px and the next style is TALLER, which at 3 px per dp makes it 144 px. The bottom margin is computed as 900 from the old height, so the label ends at 1044 and loses 44 px. Measuring under the new style gives 1000 - 144 = 856. A font or icon change shifts the height in the same way, only less predictably.

The cause is order. The margin is settled and setLayoutParams is called before the icon, text size, typeface and line limit reach the label, and all of those influence its height. Swapping getHeight for a measurement in the same place would therefore still measure the old look. The vertical position has to be the last thing worked out, after everything that can change the height has been set.

The same interleaving causes the other weakness. The method alternates between translating one part of the style and pushing it into the view, and several switches report an unmatched value and return. An unmatched icon leaves new layout parameters on a label that otherwise looks as before. An unmatched corner style comes after the colours, gravity and animatedIntoView have all changed. The comments describe these partial states, and the one in the icon switch is not even right, since it says the new icon is kept although the icon is only set after that switch.

So I split applyStyle into two halves: first translate every part of the style into local values, then apply them all in one run, with placement at the end. The early returns stay where they are and still report through ErrorReporter; they simply all happen before the label is touched. The existing comment on the width switch, which promises that the label keeps its previous style, becomes true of every reporting switch below it, and I say so there.

The alternative I weigh is to leave the order alone and correct the margin from a layout listener once the real height is known. That would use the true laid-out height, but it would be asynchronous. The header says that animateIntoPlace springs to the top margin in the current layout parameters, so a call made right after applyStyle would aim at the wrong target until the listener fired. Measuring synchronously means the margin is right when applyStyle returns.

For the measurement I want the constraints that a parent would impose, because wrapped text height depends on the available width. ViewGroup.getChildMeasureSpec does that translation already: a fixed 48 dp height becomes exact, wrapped content becomes at most the available space, and a matched width fills it. I give it the parent's width less its horizontal padding and the two side margins, and the container height. If the label has no parent yet, or the size is still zero, I pass an unspecified size, so the label measures freely. In that state a long text measures without a width limit and may come out shorter than it finally is, which is still closer than zero.

Measuring outside the parent's own pass is safe here because setLayoutParams follows immediately and requests a new layout, so the parent measures the label again by its own rules. Top anchors do not depend on the label's height at all, so they skip the measurement and keep the base margin they get today.

A container height of zero needs care. With an unmeasured label, a bottom anchor currently yields 0 - 0 = 0. With a real 100 px measurement the same subtraction would give -100 and put the hint above the container. I therefore clamp the free space to zero before using it: bottom anchors then give 0 and centre anchors give the plain base margin. The clamp also covers a fixed-height label in a container shorter than 48 dp, where a bottom hint now stays at the top edge instead of moving above it.

The background cast deserves the same treatment as the switches. Today the tint goes onto whatever drawable is there, and only later does the cast to GradientDrawable fail. I fetch and cast the background before the first setter, so a wrong drawable still throws the ClassCastException but leaves the label and animatedIntoView as they were. Tint and corner radius then go to that one drawable, and the plain Drawable import has no remaining use.

The horizontal rules collapse neatly once the vertical part moves out: left, centre and right each cover three anchors with one addRule call. The anchor switch has no default today, so an anchor outside the nine would get the base margin and no rule. I keep that, with the margin helper falling through to the base value. The colour arithmetic is written out twice, and since both colours must now be resolved early I move it into a small helper with the same scaling by 255 and truncation, so 0.5 still becomes 127.

One limit remains. applyStyle does not set the text, so the measurement reflects the text the label holds at that moment. If a caller changes the text afterwards to something with more lines, the margin is not recomputed until a style is applied again. That is also how it works today, and I prefer not to have animateIntoPlace overwrite a margin that something else may have set in between. Whether callers probably set the text first still has to be checked.

Tests should pin the margins for a label that was never laid out: 900 for a bottom anchor and 598 for a centre anchor in the example above, and the unchanged 148 for a top anchor. One test should apply a normal style, lay out, then apply TALLER and expect the margin to follow the new height. Another should use a zero container height and expect no negative margin. Finally, a label with a background that is not a GradientDrawable should throw and keep its layout parameters, icon, text size and animatedIntoView exactly as they were.

@@ -3,20 +3,22 @@
  * The label, its parent, the container height, two spring animations, an offset value and a
  * Handler are each built on first use through lazy delegates. applyStyle turns a NativeHintStyle
  * into RelativeLayout parameters, icon, font, colours, gravity, corner radius and line limit, and
- * it records whether the hint animates. animateIntoPlace springs the label to the top margin in
- * its current layout parameters, which applyStyle sets. It fades the label in 200 ms later, or
- * jumps both springs to their end when animation is off.
+ * it records whether the hint animates. It translates the whole style before it touches the label,
+ * and it places the label last, using the height the label measures in the new style.
+ * animateIntoPlace springs the label to the top margin in its current layout parameters, which
+ * applyStyle sets. It fades the label in 200 ms later, or jumps both springs to their end when
+ * animation is off.
  */
 package app.ui.hint;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,7 +116,8 @@
                 break;
             default:
                 // An unmatched value is reported and the method returns before anything is
-                // applied, so the label keeps its previous style.
+                // applied, so the label keeps its previous style. The same holds for every switch
+                // below that reports.
                 ErrorReporter.noBranchMatched();
                 return;
         }
@@ -136,57 +139,30 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, heightPx);
         params.leftMargin = DpUtils.dpToPx(4);
         params.rightMargin = DpUtils.dpToPx(4);
-        int topMargin = DpUtils.dpToPx(16);
+        int containerHeight = ((Number) this.containerHeight$delegate.getValue()).intValue();
         // The base offset is 16 dp plus the container height times the ratio, rounded. For
         // example, a 1000 px container, ratio 0.1 and 16 dp as 48 px give 48 + 100 = 148.
-        params.topMargin = topMargin + MathKt.roundToInt(((Number) this.containerHeight$delegate.getValue()).intValue() * offsetRatioInParent);
+        int baseTopMargin = DpUtils.dpToPx(16) + MathKt.roundToInt(containerHeight * offsetRatioInParent);
         // Rules 9, 14 and 11 align the hint to the parent's left, horizontal center and right.
+        // The vertical part of the anchor needs the label's height in the new style, so it is
+        // settled at the end.
         switch (alignmentAnchor) {
             case TOP_LEFT:
+            case CENTER_LEFT:
+            case BOTTOM_LEFT:
                 params.addRule(9);
                 break;
             case TOP_CENTER:
+            case CENTER:
+            case BOTTOM_CENTER:
                 params.addRule(14);
                 break;
             case TOP_RIGHT:
+            case CENTER_RIGHT:
+            case BOTTOM_RIGHT:
                 params.addRule(11);
-                break;
-            case CENTER_LEFT:
-                // Centre anchors add half the space the label leaves, using integer division. A
-                // 1000 px container and a 100 px label add 450, giving 598 on a 148 base.
-                // getHeight is 0 before layout, so on that pass the label's top edge is centred
-                // instead.
-                topMargin = params.topMargin;
-                params.topMargin = topMargin + (((Number) this.containerHeight$delegate.getValue()).intValue() - ((TextView) this.hintView$delegate.getValue()).getHeight()) / 2;
-                params.addRule(9);
-                break;
-            case CENTER:
-                topMargin = params.topMargin;
-                params.topMargin = topMargin + (((Number) this.containerHeight$delegate.getValue()).intValue() - ((TextView) this.hintView$delegate.getValue()).getHeight()) / 2;
-                params.addRule(14);
-                break;
-            case CENTER_RIGHT:
-                topMargin = params.topMargin;
-                params.topMargin = topMargin + (((Number) this.containerHeight$delegate.getValue()).intValue() - ((TextView) this.hintView$delegate.getValue()).getHeight()) / 2;
-                params.addRule(11);
-                break;
-            case BOTTOM_LEFT:
-                // Bottom anchors replace the margin entirely, dropping the 16 dp and the ratio. A
-                // 1000 px container minus a 100 px label gives 900, which puts the label's bottom
-                // at the container's bottom.
-                params.topMargin = ((Number) this.containerHeight$delegate.getValue()).intValue() - ((TextView) this.hintView$delegate.getValue()).getHeight();
-                params.addRule(9);
-                break;
-            case BOTTOM_CENTER:
-                params.topMargin = ((Number) this.containerHeight$delegate.getValue()).intValue() - ((TextView) this.hintView$delegate.getValue()).getHeight();
-                params.addRule(14);
-                break;
-            case BOTTOM_RIGHT:
-                params.topMargin = ((Number) this.containerHeight$delegate.getValue()).intValue() - ((TextView) this.hintView$delegate.getValue()).getHeight();
-                params.addRule(11);
-        }
-
-        ((TextView) this.hintView$delegate.getValue()).setLayoutParams(params);
+        }
+
         NativeHintIcon hintIcon = nativeHintStyle.getHintIcon();
         int iconRes;
         switch (hintIcon) {
@@ -202,14 +178,10 @@
                 iconRes = R.drawable.sc_ic_hint_exclamation_mark;
                 break;
             default:
-                // Returning here keeps the new layout params and icon, but skips the font,
-                // colours, gravity, corners and line limit.
-                ErrorReporter.noBranchMatched();
-                return;
-        }
-
-        ((TextView) this.hintView$delegate.getValue()).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        ((TextView) this.hintView$delegate.getValue()).setCompoundDrawablePadding(DpUtils.dpToPx(8));
+                ErrorReporter.noBranchMatched();
+                return;
+        }
+
         NativeHintFont hintFont = nativeHintStyle.getFont();
 
         Pair fontStyle;
@@ -232,12 +204,7 @@
 
         float textSize = ((Number) fontStyle.component1()).floatValue();
         Typeface typeface = (Typeface) fontStyle.component2();
-        ((TextView) this.hintView$delegate.getValue()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        ((TextView) this.hintView$delegate.getValue()).setTypeface(typeface);
-        // Each colour channel is a fraction scaled by 255 and truncated, so 0.5 becomes 127 and
-        // 1.0 becomes 255.
-        NativeColor textColor = nativeHintStyle.getTextColor();
-        ((TextView) this.hintView$delegate.getValue()).setTextColor(Color.argb((int) (textColor.getA() * (float) 255), (int) (textColor.getR() * (float) 255), (int) (textColor.getG() * (float) 255), (int) (textColor.getB() * (float) 255)));
+        int textColor = toArgb(nativeHintStyle.getTextColor());
         NativeHintAlignment hintAlignment = nativeHintStyle.getTextAlignment();
         int gravity;
         switch (hintAlignment) {
@@ -257,14 +224,7 @@
                 return;
         }
 
-        ((TextView) this.hintView$delegate.getValue()).setGravity(gravity);
-        NativeColor backgroundColor = nativeHintStyle.getBackgroundColor();
-        Drawable background = ((TextView) this.hintView$delegate.getValue()).getBackground();
-        // The tint recolours the existing background drawable while keeping its shape.
-        background.setTint(Color.argb((int) (backgroundColor.getA() * (float) 255), (int) (backgroundColor.getR() * (float) 255), (int) (backgroundColor.getG() * (float) 255), (int) (backgroundColor.getB() * (float) 255)));
-        // The flag is stored before the corner switch, so it still changes if that switch returns
-        // early.
-        this.animatedIntoView = nativeHintStyle.isAnimatedIntoView();
+        int backgroundColor = toArgb(nativeHintStyle.getBackgroundColor());
         NativeHintCornerStyle cornerStyle = nativeHintStyle.getHintCornerStyle();
         float cornerRadius;
         switch (cornerStyle) {
@@ -280,14 +240,31 @@
                 return;
         }
 
-        // The background must be a GradientDrawable, or the cast below throws a
-        // ClassCastException.
-        Drawable cornerBackground = ((TextView) this.hintView$delegate.getValue()).getBackground();
-        ((GradientDrawable) cornerBackground).setCornerRadius(cornerRadius);
+        int maxLines = nativeHintStyle.getMaxLines();
+        boolean animated = nativeHintStyle.isAnimatedIntoView();
+
+        // The whole style is translated at this point, and only now does the label change.
+        TextView hintView = (TextView) this.hintView$delegate.getValue();
+        // The background must be a GradientDrawable, or this cast throws a ClassCastException
+        // before anything is applied.
+        GradientDrawable background = (GradientDrawable) hintView.getBackground();
+        this.animatedIntoView = animated;
+        hintView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        hintView.setCompoundDrawablePadding(DpUtils.dpToPx(8));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        hintView.setTypeface(typeface);
+        hintView.setTextColor(textColor);
+        hintView.setGravity(gravity);
+        // The tint recolours the existing background drawable while keeping its shape.
+        background.setTint(backgroundColor);
+        background.setCornerRadius(cornerRadius);
         // Text beyond maxLines is cut with an ellipsis at the end.
-        int maxLines = nativeHintStyle.getMaxLines();
-        ((TextView) this.hintView$delegate.getValue()).setMaxLines(maxLines);
-        ((TextView) this.hintView$delegate.getValue()).setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setMaxLines(maxLines);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Icon, font and line limit all affect the height, so the label is placed after them.
+        params.topMargin = resolveTopMargin(alignmentAnchor, baseTopMargin, containerHeight, hintView, params);
+        hintView.setLayoutParams(params);
     }
 
     /**
@@ -303,6 +280,64 @@
      */
     public final float getHintBackground() {
         return ((Number) this.hintBackground$delegate.getValue()).floatValue();
+    }
+
+    /**
+     * The top margin that puts the already styled label at the vertical part of the anchor.
+     */
+    private static int resolveTopMargin(Anchor anchor, int baseTopMargin, int containerHeight, TextView hintView, RelativeLayout.LayoutParams params) {
+        switch (anchor) {
+            case CENTER_LEFT:
+            case CENTER:
+            case CENTER_RIGHT:
+                // Centre anchors add half the space the label leaves, using integer division. A
+                // 1000 px container and a 100 px label add 450, giving 598 on a 148 base.
+                return baseTopMargin + measureFreeHeight(containerHeight, hintView, params) / 2;
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
+                // Bottom anchors replace the margin entirely, dropping the 16 dp and the ratio. A
+                // 1000 px container minus a 100 px label gives 900, which puts the label's bottom
+                // at the container's bottom.
+                return measureFreeHeight(containerHeight, hintView, params);
+            default:
+                return baseTopMargin;
+        }
+    }
+
+    /**
+     * The container height the label leaves free, or 0 when the label does not fit. The label is
+     * measured here because getHeight still holds the result of the last layout pass.
+     */
+    private static int measureFreeHeight(int containerHeight, TextView hintView, RelativeLayout.LayoutParams params) {
+        int containerWidth = 0;
+        int usedWidth = params.leftMargin + params.rightMargin;
+        if (hintView.getParent() instanceof View) {
+            View container = (View) hintView.getParent();
+            containerWidth = container.getWidth();
+            usedWidth += container.getPaddingLeft() + container.getPaddingRight();
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(containerSpec(containerWidth), usedWidth, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(containerSpec(containerHeight), 0, params.height);
+        hintView.measure(widthSpec, heightSpec);
+        return Math.max(0, containerHeight - hintView.getMeasuredHeight());
+    }
+
+    /**
+     * A container size of 0 is not known yet, so it puts no limit on the label.
+     */
+    private static int containerSpec(int size) {
+        int mode = size > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Each colour channel is a fraction scaled by 255 and truncated, so 0.5 becomes 127 and 1.0
+     * becomes 255.
+     */
+    private static int toArgb(NativeColor color) {
+        return Color.argb((int) (color.getA() * (float) 255), (int) (color.getR() * (float) 255), (int) (color.getG() * (float) 255), (int) (color.getB() * (float) 255));
     }
 
     /**
